mergeEpisodes goes wrong when the download queue holds the same episode more than once. Each entry is compared with the stored row alone, so the result gets several rows for one episode, and a later entry with less progress can follow one with more. The saved position may then depend on queue order, and a finished episode could look unfinished again. The merge should produce exactly one row per episode, chosen by the existing rules across the stored row and all queue entries for it. Queues without repeated episodes must merge as they do today.

The loop in mergeEpisodes looks up existing in localEpisodesId for every queue entry and appends one row to mergedResults, which is a plain list. Nothing in the loop remembers what an earlier entry for the same episodeId decided. The comment above the loop admits this: duplicate ids in the queue give duplicate results. The whole list then goes to DBUtil.withTransaction as part of output.

Take an episode with no local row and two unfinished queue entries, with a progressFraction of 0.8 and then 0.3. Both entries find existing null, so both are added, and output holds 0.8 followed by 0.3. If the write replaces rows by episode id, which is probable but still has to be checked in DbTransactionLambda, the 0.3 row is the one that stays. That contradicts the rule that higher progress wins. The same happens with a stored row at 0.3 and entries at 0.6 and 0.5: each entry beats 0.3 separately, and the weaker 0.5 comes last.

The cause is that the rules compare pairs, while the loop always puts the stored row on the other side of the pair. I therefore make mergedResults a linked map keyed by episodeId and let existing be the winner so far, falling back to the local row for the first entry. In the first example, 0.8 goes in, 0.3 loses to it, and one row at 0.8 remains. In the second, 0.6 beats the stored 0.3, then 0.5 loses to 0.6, and one row at 0.6 remains.

Removing duplicates from the queue beforehand looks shorter, but it needs its own answer to which entry is best. Calling distinctBy on the episode id would keep the first entry and associateBy would keep the last, and neither looks at progress, isFinished or timestamps. Removing duplicates from output afterwards has the same flaw. Carrying the winner through the loop reuses the comparisons that are already there, so there is no second set of rules to keep in step.

The pendingSync check needs care. Today it reads existing, which is always the stored row. If it kept reading existing, a queue entry that happened to have pendingSync set would become the winner so far and block every later entry for that episode, although it is not an unsynced local change. I look up the stored row as local and test pendingSync on that alone, before anything else. A pending local row is still kept unchanged, and it now appears once however often the queue names it.

The finished branch works across repeated entries without a new condition. If a finished entry with timestamp 100 is followed by an unfinished one with timestamp 200, and there is no local row, the present code adds both rows, with the unfinished one last. With the winner carried forward, the finished row is kept and its timestamp becomes 200, the later of the two. The comment there says that the local row is kept when both are finished. That is too narrow once existing can come from the queue, so I reword it. When progress and timestamps are both equal, the incoming row is still favoured, so the later of two such entries is kept, and the comment should say so.

For a queue without repeated ids, every lookup in mergedResults misses, existing is the local row as before, and each branch picks the same row. The linked map keeps the order in which the queue first names each episode, and output still places the preserved rows after the merged ones. The preserved filter uses incomingEpisodeIds, which is a set, so repeats do not affect it.

Tests should pin down both fraction examples, each with the entries in either order, and expect a single row each time. They should also cover a pending local row named twice, a finished entry followed by an unfinished one, and a full tie between two entries. A queue of distinct ids should check that the rows and their order are unchanged.

@@ -26,44 +26,50 @@
         }
         val incomingEpisodeIds = downloadQueue.map { it.episodeId }.toSet()
 
-        val mergedResults = ArrayList<MediaProgressEntity>()
+        // Keyed by episodeId, in the order the queue first names each episode, so duplicate ids in
+        // the queue still give one result.
+        val mergedResults = linkedMapOf<String, MediaProgressEntity>()
 
-        // Each queue entry adds one result, so duplicate ids in the queue give duplicate results.
         for (incoming in downloadQueue) {
-            val existing = localEpisodesId[incoming.episodeId]
-            if (existing == null) {
-                mergedResults.add(incoming)
+            val id = incoming.episodeId
+            val local = localEpisodesId[id]
+
+            // Unsynced local changes always beat incoming data.
+            if (local != null && local.pendingSync) {
+                mergedResults[id] = local
                 continue
             }
 
-            // Unsynced local changes always beat incoming data.
-            if (existing.pendingSync) {
-                mergedResults.add(existing)
+            // A repeated id is compared with the winner so far, which has already been compared
+            // with the local row.
+            val existing = mergedResults[id] ?: local
+            if (existing == null) {
+                mergedResults[id] = incoming
                 continue
             }
 
             if (existing.isFinished || incoming.isFinished) {
-                // When both rows are finished, the local one is kept. The timestamp becomes the
+                // When both rows are finished, the existing one is kept. The timestamp becomes the
                 // later of the two non-null values, or null if both are null.
                 val finishedEntry = if (existing.isFinished) existing else incoming
                 val latestTimestamp = listOfNotNull(incoming.lastUpdateEpochMs, existing.lastUpdateEpochMs).maxOrNull()
-                mergedResults.add(MediaProgressEntity.copy(finishedEntry, 0L, latestTimestamp, 0L, null, 0xDC))
+                mergedResults[id] = MediaProgressEntity.copy(finishedEntry, 0L, latestTimestamp, 0L, null, 0xDC)
                 continue
             }
 
             val existingPct = existing.progressFraction
             val incomingPct = incoming.progressFraction
-            // Higher progress wins, for example 0.5 incoming against 0.3 local keeps the incoming
-            // row. On a tie, missing timestamps count as 0, and equal timestamps favour the
-            // incoming row.
-            when {
-                incomingPct > existingPct -> mergedResults.add(mergeIncoming(incoming, existing))
-                incomingPct < existingPct -> mergedResults.add(existing)
+            // Higher progress wins, for example 0.5 incoming against 0.3 existing keeps the
+            // incoming row. On a tie, missing timestamps count as 0, and equal timestamps favour
+            // the incoming row, so the later of two equal queue entries is kept.
+            mergedResults[id] = when {
+                incomingPct > existingPct -> mergeIncoming(incoming, existing)
+                incomingPct < existingPct -> existing
                 else -> {
                     if ((incoming.lastUpdateEpochMs ?: 0L) >= (existing.lastUpdateEpochMs ?: 0L)) {
-                        mergedResults.add(mergeIncoming(incoming, existing))
+                        mergeIncoming(incoming, existing)
                     } else {
-                        mergedResults.add(existing)
+                        existing
                     }
                 }
             }
@@ -72,7 +78,7 @@
         // Local rows for episodes missing from the queue are appended unchanged, so the merge
         // never drops a local episode.
         val preserved = localEpisodesId.values.filter { it.episodeId !in incomingEpisodeIds }
-        val output = mergedResults + preserved
+        val output = mergedResults.values + preserved
 
         DBUtil.withTransaction(database, DbTransactionLambda(this, output, null, 1))
     }
